The echo lamp's polling loop goes by the state it had before the update procedure ran, not the state the procedure leaves behind. A tick that lights the lamp still books one more tick that does nothing. A neighbour update can also switch a lit lamp back to 0, and nothing in that path restarts polling. The lamp then stays dark and idle until its surroundings change again. Polling should follow the state actually in the world after every run of the procedure. It should stop as soon as the lamp is lit and resume whenever the lamp falls back to 0.

Two paths run EchoLampOnTickUpdateProcedure today: the scheduled tick, m_213897_, and the neighbour hook, m_6861_. The tick path checks the blockstate it was handed. If that is 0, it runs the procedure and then always calls world.m_186460_(pos, this, 1). The neighbour path runs the procedure and never schedules anything. Only m_6807_ starts polling, and it does so from the state it receives at placement.

The cause is that both paths ignore what the procedure does. The procedure probably changes the lamp's ACTIVE_STATE in the world, since nothing else in the class ever changes it. But the `blockstate` parameter in m_213897_ is a snapshot from before that change, so the rescheduling decision uses a stale value. In m_6861_ there is no decision at all.

Take a lamp placed at state 0 at game tick t, whose surroundings make the procedure switch it to 1 on the first run. Today the tick at t+1 runs the procedure and schedules t+2 anyway. The tick at t+2 then finds state 1 and stops. That is one wasted tick per lamp, and it happens every time a lamp lights. Now take a lit lamp whose neighbour changes so that the procedure sets it back to 0. Today m_6861_ runs the procedure and returns. Whether polling restarts depends on m_6807_ being called for a state change within the same block, and I would rather not rely on that. If it is not called, the lamp sits at 0 with no pending tick until the next neighbour update.

My fix is to let one private helper decide about rescheduling, and to have it re-read the block with world.m_8055_(pos) after the procedure has run. It schedules the next poll only if the position still holds this block, checked with m_60713_(this), and ACTIVE_STATE there is 0. Both procedure call sites go through one method that runs the procedure and then asks that helper. With this, the first example schedules nothing after t+1. In the second example, the neighbour update schedules a poll one tick later and the lamp goes back to polling.

The code already hints at a different approach: keep the tick method as it is and copy its `if == 0` test into m_6861_. That would still test the stale parameter and would miss the case where the procedure itself drops the lamp to 0. Re-reading the world state is the only way to see what the procedure left. The block check also covers the case where the procedure replaces the lamp with another block. Without it, the helper would read ACTIVE_STATE from a state that lacks the property and throw.

The hard-coded delay of 1 appears in two places. I am moving it into a private constant, POLL_DELAY, so that placement and rescheduling cannot drift apart. Its value stays 1, so the timing of the first poll after placement does not change. The constant is private, and the registration in EnhancedDeepDarkModBlocks only calls the no-argument constructor, which I leave alone.

Edge cases. A neighbour update on a lamp that is already polling will ask for a tick at the same position for the same block. The tick scheduler probably ignores a second request for a position and block that already has one pending, so this should not stack up extra ticks; a test should confirm it. m_6807_ keeps its check on the passed-in state, which at placement is the real state. The tick method keeps its guard, so a tick that fires after the lamp was lit some other way still does nothing. ServerLevel is a Level, so the tick path can pass its world straight to the shared method. The comments above m_6861_ and m_213897_, and the class header, describe the old loop. In particular the header says that once state 1 is seen polling stops for good and only neighbour updates run the procedure. I am rewriting all three comments to describe the new behaviour.

What callers notice: with the new lines, a lamp never gets the extra tick after it lights. A neighbour update that leaves the lamp at 0 always starts polling again. Light levels, hardness, sound, the light-block value of 15 and the placement state of 0 are all untouched. The blockstate property keeps its two values, so saved worlds and blockstate files are unaffected.

Tests should cover four cases. A lamp lit on its first poll gets no pending tick afterwards. A lit lamp forced back to 0 through a neighbour change gets exactly one pending tick. A lamp replaced by another block during the procedure neither throws nor schedules. A lamp that stays at 0 keeps polling every tick, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Implements a lamp whose two-value ACTIVE_STATE emits light level 12 at 1 and none at 0. While
- * the state is 0 the block polls: m_6807_ schedules a tick one game tick after placement, and each
- * tick runs EchoLampOnTickUpdateProcedure and reschedules itself. Once a tick sees state 1 the
- * polling stops, and after that the procedure runs only on neighbour updates.
+ * the state is 0 the block polls: m_6807_ schedules a tick POLL_DELAY game ticks after placement,
+ * and each tick runs EchoLampOnTickUpdateProcedure. After every run of the procedure, whether from
+ * a tick or a neighbour update, the block re-reads the state actually in the world and schedules
+ * the next poll only if it is still this lamp at state 0. Polling therefore stops as soon as the
+ * procedure lights the lamp, and resumes whenever a neighbour update leaves it back at 0.
  */
 package net.mcreator.enhanceddeepdark.block;
 
@@ -22,6 +24,8 @@
 
 public class EchoLampBlock extends Block {
 	public static final IntegerProperty ACTIVE_STATE = IntegerProperty.m_61631_("active_state", 0, 1);
+	// Game ticks between two polls while the lamp is at state 0.
+	private static final int POLL_DELAY = 1;
 
 	public EchoLampBlock() {
 		// m_60978_ sets hardness and blast resistance both to 0.4, and m_60953_ maps the state to
@@ -50,27 +54,40 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// Runs the procedure on every neighbour change whatever the current state, so a lamp in
-		// state 1 still reacts to its surroundings.
+		// state 1 still reacts to its surroundings. If the run leaves the lamp at 0, polling resumes.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		EchoLampOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runProcedureAndPoll(world, pos);
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		if (blockstate.m_61143_(ACTIVE_STATE) == 0) {
-			world.m_186460_(pos, this, 1);
+			world.m_186460_(pos, this, POLL_DELAY);
 		}
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// For example, a lamp placed at 0 runs the procedure on the tick at t+1; if the state is
-		// still 0, another run follows at t+2, and so on.
+		// For example, a lamp placed at 0 runs the procedure on the tick at t+1; if the procedure
+		// leaves it at 0, another run follows at t+2, and so on. If it lights the lamp, no further
+		// tick is scheduled.
 		if (blockstate.m_61143_(ACTIVE_STATE) == 0) {
-			EchoLampOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-			world.m_186460_(pos, this, 1);
+			runProcedureAndPoll(world, pos);
+		}
+	}
+
+	private void runProcedureAndPoll(Level world, BlockPos pos) {
+		EchoLampOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		schedulePollIfIdle(world, pos);
+	}
+
+	private void schedulePollIfIdle(Level world, BlockPos pos) {
+		// Re-read the state: the procedure may have changed it or replaced the block entirely.
+		BlockState current = world.m_8055_(pos);
+		if (current.m_60713_(this) && current.m_61143_(ACTIVE_STATE) == 0) {
+			world.m_186460_(pos, this, POLL_DELAY);
 		}
 	}
 }
